EditTextDialog hands over whatever is in the field when OK is tapped. A caller asking for a name cannot limit its length, cannot refuse blank text, and cannot let the keyboard's Done key confirm. Callers should be able to choose each of these rules per dialog, before it is shown. A length limit also cuts an overlong initial text. With blank text refused, OK is disabled and dimmed until something visible is typed. Done-to-confirm makes the field single-line and obeys the blank rule. Chosen rules must survive fragment recreation. Dialogs that choose none behave as today.

The dialog is a thin pipe today. The OK handler hides the keyboard and, if a listener is set, passes editText.getText().toString() to onConfirm. Nothing between the field and the listener looks at the text. The only things a caller can supply are the listener and the initial text, so any rule about what counts as acceptable input has to live in the caller, after the dialog has already reported its result.

That is awkward for the kind of input this dialog takes. The slide album controller passes a name through setInitialText and sets a listener, and a name is typically short, on one line and not empty. If a listener receives a blank name it can only ignore it or reopen the dialog, because by the time the user sees any reaction the input screen is on its way out. The right moment to refuse is while the field is still open, and only the dialog is in a position to do that.

The keyboard makes it sharper. The class comment says that the keyboard closing dismisses without confirming. The platform's default handling of a Done action is to close the keyboard. So wherever the field offers Done, the key that users read as "accept" would end up cancelling. Whether the layout offers Done already still has to be checked, but a caller has no way to ask for it to mean confirm, and that is the gap I want to close.

I settle on three independent rules, each with its own setter next to setInitialText: a maximum length, whether blank text is allowed, and whether Done confirms. They start at zero, true and false, which together mean no rule at all. The code that touches the field or the button is guarded by those values, so a caller that never uses the setters gets no extra filter, no single-line mode, no editor action listener and no change to the button's enabled state or alpha.

An alternative is to let the listener veto, by making onConfirm return a boolean. That changes an interface that callers already implement, and it still gives the user no hint in advance that OK will be refused. Another is to let callers reach the EditText directly, but then each of them would have to rediscover the Done and keyboard interplay. Named rules keep that knowledge in one place.

For the length I use InputFilter.LengthFilter, since it acts while the user types and also on setText. The order matters: the rules are applied just before the initial text is set, so the initial text passes through the filter. With a limit of 10 and the initial text "Summer trip 2024", the present lines show all 16 characters and OK reports them all. Under the new lines the field opens with "Summer tri", and that is what OK reports if nothing is typed. Setting the filter afterwards would leave an overlong text that could be confirmed untouched, which defeats the limit.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy the current ones and put the length filter behind them. The same care applies to the IME options: I replace only the action bits under IME_MASK_ACTION and keep any flags the layout has set.

For blank text, trim() is not enough. It strips only characters up to the ordinary space, so a lone ideographic space or a no-break space would pass as content. I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Emoji pass, because their surrogate halves are neither. The confirmed text itself is not trimmed; the rule decides whether it may be confirmed, not what it becomes.

Take a field holding three spaces. Today a tap on OK calls onConfirm with those three spaces. With blank text refused, the button is disabled and drawn at an alpha of 0.4, and the dialog stays open. Typing one letter runs afterTextChanged, which enables the button and restores full alpha. Deleting the letter disables it again. The button also gets its state once while the views are set up, so an empty initial text starts out disabled.

For Done, the field has to be single-line, because a multi-line field normally gets an Enter key from the soft keyboard instead of an action. The handler must consume the action even when the blank rule refuses the text. If it returned false, the default handling would close the keyboard, and the dialog would go away without confirming, which is exactly what refusal is meant to avoid. So the handler returns true whether or not confirm goes through.

A hardware Enter needs more thought. With an editor action listener that consumes the press, TextView calls it for the key press and again for the release, each time with a KeyEvent. Confirming on both would report the text twice. I confirm only when there is no event, as is usual for a soft keyboard's Done, or when the event is an ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed silently.

Both routes then meet in a single confirm method that checks the blank rule before it hides the keyboard. The check is redundant for the disabled button but needed for Done. For accepted text, the sequence of hiding the keyboard and then calling onConfirm stays as it is.

Recreation has to be covered too. The fragment is rebuilt through its empty constructor, so plain fields would fall back to their defaults and a rebuilt dialog would quietly accept anything. I write the three values in onSaveInstanceState and read them in onCreate, which runs before the views exist. The field's own text is restored by the view system after the watcher is attached, so the button follows it. The listener cannot be stored this way and still has to be set again by its owner; I leave that alone.

Tests should pin a dialog with no rules: blank text still reaches onConfirm, and a long initial text stays whole. With rules, they should cover the cut at the limit, the button toggling on spaces versus a letter, an ideographic space counting as blank, Done on blank text leaving the dialog open with no onConfirm, and a hardware Enter press and release giving exactly one onConfirm. A last case should recreate the fragment and check that all three rules still hold.

@@ -4,6 +4,10 @@
  * because initViews and the callbacks read those fields. Each edit reports the full text. OK
  * reports the final text and dismisses, while a tap on the root area or the keyboard closing
  * dismisses without confirming. onDismiss forwards every dismissal to the listener.
+ *
+ * Optional input rules limit the length, refuse blank text and let the keyboard's Done key act as
+ * OK. They must also be set before the views are created, and they survive a recreation of the
+ * fragment. By default no rule applies.
  */
 package com.obmevel.baseui.dialog;
 
@@ -12,11 +16,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obmevel.baseui.R;
@@ -25,6 +32,11 @@
 import com.yy.mobile.util.ImeUtil;
 
 public class EditTextDialog extends PopupComponent {
+    private static final String STATE_MAX_TEXT_LENGTH = "edit_text_dialog_max_text_length";
+    private static final String STATE_BLANK_TEXT_ALLOWED = "edit_text_dialog_blank_text_allowed";
+    private static final String STATE_CONFIRM_ON_DONE_KEY = "edit_text_dialog_confirm_on_done_key";
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private String TAG = "EditTextDialog";
     private EditText editText;
     private View okButton;
@@ -32,6 +44,10 @@
     private EditTextDialog.EditTextListener listener;
     private String initialText;
     boolean keyboardShown = false;
+    // Zero or less means no limit.
+    private int maxTextLength = 0;
+    private boolean blankTextAllowed = true;
+    private boolean confirmOnDoneKey = false;
 
     public EditTextDialog() {
     }
@@ -44,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(1, android.R.style.Theme_Light_NoTitleBar);
+        // A recreated fragment starts from the empty constructor, so the rules are read back here,
+        // before the views are created.
+        if (savedInstanceState != null) {
+            this.maxTextLength = savedInstanceState.getInt(STATE_MAX_TEXT_LENGTH, this.maxTextLength);
+            this.blankTextAllowed =
+                    savedInstanceState.getBoolean(STATE_BLANK_TEXT_ALLOWED, this.blankTextAllowed);
+            this.confirmOnDoneKey =
+                    savedInstanceState.getBoolean(STATE_CONFIRM_ON_DONE_KEY, this.confirmOnDoneKey);
+        }
     }
 
     @Override
@@ -80,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TEXT_LENGTH, this.maxTextLength);
+        outState.putBoolean(STATE_BLANK_TEXT_ALLOWED, this.blankTextAllowed);
+        outState.putBoolean(STATE_CONFIRM_ON_DONE_KEY, this.confirmOnDoneKey);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.listener != null) {
@@ -96,9 +129,27 @@
         this.initialText = text;
     }
 
+    // Limits the text to maxTextLength chars; a longer initial text is cut. Zero or less means no
+    // limit.
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    // When false, the text can be confirmed only once it holds something other than spaces.
+    public void setBlankTextAllowed(boolean blankTextAllowed) {
+        this.blankTextAllowed = blankTextAllowed;
+    }
+
+    // When true, the field is single-line and the keyboard's Done key does the same as OK.
+    public void setConfirmOnDoneKey(boolean confirmOnDoneKey) {
+        this.confirmOnDoneKey = confirmOnDoneKey;
+    }
+
     private void initViews(View container) {
         this.editText = container.findViewById(R.id.edittext);
         this.okButton = container.findViewById(R.id.btn_ok);
+        // The rules come first, so that the length limit also applies to the initial text.
+        this.applyInputRules();
         // A null initialText leaves the field empty.
         this.editText.setText(this.initialText);
         this.editText.setFocusable(true);
@@ -107,6 +158,49 @@
         // Focus is requested first, so the keyboard request made 200 ms later targets this field.
         ImeUtil.showIMEDelay(this.getContext(), this.editText, 200L);
         this.rootView = container.findViewById(R.id.root);
+        this.refreshOkButton();
+    }
+
+    private void applyInputRules() {
+        if (this.confirmOnDoneKey) {
+            // A multi-line field gets an Enter key instead of Done. Only the action bits are
+            // replaced, so flags set in the layout stay.
+            this.editText.setSingleLine(true);
+            this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        if (this.maxTextLength > 0) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] current = this.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxTextLength);
+            this.editText.setFilters(filters);
+        }
+    }
+
+    private boolean isConfirmable() {
+        if (this.blankTextAllowed) {
+            return true;
+        }
+        // Unlike trim(), this also treats ideographic and no-break spaces as blank.
+        CharSequence text = this.editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOkButton() {
+        // Without the blank rule the button keeps the look and state given by the layout.
+        if (!this.blankTextAllowed) {
+            boolean confirmable = this.isConfirmable();
+            this.okButton.setEnabled(confirmable);
+            this.okButton.setAlpha(confirmable ? 1f : DISABLED_OK_ALPHA);
+        }
     }
 
     private void hideKeyboard() {
@@ -130,8 +224,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                EditTextDialog.this.refreshOkButton();
             }
         });
+        if (this.confirmOnDoneKey) {
+            this.editText.setOnEditorActionListener((v, actionId, event) ->
+                    EditTextDialog.this.onEditorAction(actionId, event));
+        }
         this.okButton.setOnClickListener(v -> {
             EditTextDialog.this.onOkClick(v);
         });
@@ -145,6 +244,29 @@
     }
 
     private void onOkClick(View v) {
+        this.confirm();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release, so only the first
+        // press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.confirm();
+        }
+        // Consumed even if the text was refused: the default handling of Done closes the keyboard,
+        // and that would dismiss the dialog.
+        return true;
+    }
+
+    private void confirm() {
+        if (!this.isConfirmable()) {
+            return;
+        }
         // The keyboard is hidden before the callback and the dismissal, while editText is still
         // attached.
         this.hideKeyboard();
